The off-interval tests check only one long history string, written as a loop with its own mapper stub. Several pairing cases have no test at all: a history that ends switched on, one with exactly three intervals, one with no off rows or no rows, and one that starts with on rows and ends in several offs in a row. The current-switch test also never checks that a cluster row which is off wins over an enabled global config. Add these cases, and make each history easy to write as a short pattern.

Right now `offIntervalsArePairedFromHistory` builds its history by hand. It loops over the string "110010101". Each '1' becomes a row with disable expression "ALL" and each '0' a row with an empty expression, at seconds 1 through 9. It then stubs `listClusterSqlStatConfigHistory(8000L, "j8", "SQL_AUDIT", null, null)` with those rows. From one history it checks the unbounded call, which gives three intervals with the newest open, and the 0–4 window, which gives `interval(1, 3)`. The pattern string is a good way to describe a history, but it is buried in the loop, so a second history costs another copy of the loop and the stub.

That cost is why the pairing logic has only one case. Several of its edges are never tested. A history whose last row is on should give no open interval. A history with exactly three intervals should keep all of them under the limit. A history with no off row, or with no rows at all, should give nothing. On rows that come before the first off should be skipped, and offs in a row at the end should merge into one open interval. The merge rule is already asserted inside the 0–4 window, but never for the open tail.

I want the pattern to become the way a test states a history, so I pull the loop and the stub into one private helper that takes the string. The comment about the upper-case kind "SQL_AUDIT" against the lower-case collection name moves into the helper's doc. Nothing about the stub changes: same cluster id, same name, same kind, and null for both time arguments. I also add a small helper that calls `listCollectionSwitchOffIntervalLimit3(1, from, to)` and returns `getOffIntervalList()`, so each new case fits on a line or two. The two calls in the existing test switch to it and their assertions stay exactly as they are.

The window call keeps working because I keep the history stub keyed on null, null, as it is today. The existing window assertion already passes time(0) and time(4) to the service while the mapper stub only matches nulls. So the service probably fetches the whole history and filters it itself. I don't lean on that any further than the current test already does.

I keep these as plain JUnit tests, not parameterized ones. The file imports only the jupiter api, AssertJ and Mockito as test libraries, and a parameterized source would need a module that may not be on the test classpath. Separate small tests also give each pairing rule a name that states what it guards.

Here are the histories and what I expect from each. "1010" is off 1, on 2, off 3, on 4. Each off ends at the on that follows it, and the list is newest first, so the result is exactly `interval(3, 4)`, `interval(1, 2)`, with nothing open. "101010" gives three closed intervals: (5,6), (3,4), (1,2). This pins the limit from the other side: the existing case shows a fourth, older interval being dropped, and this one shows that three are all kept.

"000" has only on rows, so the list is empty. The empty string "" makes the helper stub an empty list, and the result should be empty too. That checks the service doesn't assume at least one row exists. I put both in one test, restubbing the same arguments. The class runs with lenient strictness, and a later stub with equal arguments replaces the earlier one, so the second call sees the empty list.

"0011" is on 1, on 2, off 3, off 4, still open. The leading ons must not start anything. The two trailing offs must merge the same way offs 1 and 2 merge in the window case, so I expect one interval. It should start at second 3, not 4, and like the open interval in the existing test, its end should be near the current time. I reuse that test's five-second tolerance.

The current-switch side has the same kind of gap. `clusterConfigFallsBackToGlobalAndSessionNeedsExtraDiagnose` covers a pipeline with no cluster row falling back to its global. It also covers sql_audit with an empty expression reading as on. It never covers a cluster row that is off while the global is enabled. The only hint is in the modify test, where plan_stat counts as "already off with z1" even though every global is enabled. I add a case where every pipeline's cluster row comes back off with "z1" at second 5. Every global answers enabled and extra diagnose is on, so the only thing that can make a switch false is the cluster row. I expect overall, plan, slow SQL and session all false, and the update time to be time(5).

I stub the cluster rows with `any()` for all three arguments and answer with the collection name passed in. I do that on purpose. The test never names the session pipeline's collection, and I don't want to guess it. The existing modify test uses the same answer pattern for the same reason.

I don't add the mirror case, with cluster rows on and globals disabled, for the current event. The lines here don't settle whether a disabled global should override a cluster row that is on for the current event. They only show the modify path dropping the slow SQL key when switching on. Pinning a guess there would be a check resting on behaviour nobody has stated.

The header comment gets one added sentence: off histories are written as patterns of off flags, one per second. No check is loosened. The two original assertions in the first test read the same, only through the new helper, and every other assertion is untouched.

The new helpers use only what the file already has: `ArrayList`, `List`, `config`, `when`, and the mapper and service fields. No import changes. `ArrayList` stays in use inside the history helper.

These tests should pin down the pairing rules that the one long history could not show apart. They are: a closed tail, the limit with exactly three intervals, empty results, leading on rows, the start of a merged open tail, and cluster-off precedence over an enabled global.

@@ -4,7 +4,9 @@
  * resolves to OB cluster 8000 named "j8" with no zones, and extra diagnose collection is off
  * unless a test turns it on. The tests cover pairing off intervals out of config history, building
  * the current switch event from cluster rows with a fallback to global config, and which keys end
- * up in the submitted task's context. Lenient strictness lets setup stubs go unused in some tests.
+ * up in the submitted task's context. Off histories are written as patterns of off flags, one row
+ * per second, so each pairing case reads as a short string. Lenient strictness lets setup stubs go
+ * unused in some tests.
  */
 package com.veldevel.ocp.perf.sql.internal;
 
@@ -77,18 +79,11 @@
 
     @Test
     void offIntervalsArePairedFromHistory() {
-        List<ObClusterCollectionConfigEntity> rows = new ArrayList<>();
         // off 1, off 2, on 3, on 4, off 5, on 6, off 7, on 8, off 9 (open)
-        String offs = "110010101";
-        for (int i = 0; i < offs.length(); i++) {
-            rows.add(config("sql_audit", offs.charAt(i) == '1' ? "ALL" : "", i + 1));
-        }
-        // The history is looked up by the upper-case kind "SQL_AUDIT", while the rows carry the
-        // lower-case collection name.
-        when(mapper.listClusterSqlStatConfigHistory(8000L, "j8", "SQL_AUDIT", null, null)).thenReturn(rows);
+        stubHistory("110010101");
         // The newest three intervals come back newest first: the open one from second 9, then 7–8,
         // then 5–6. The older 1–3 interval is dropped by the limit.
-        List<Interval> all = service.listCollectionSwitchOffIntervalLimit3(1, null, null).getOffIntervalList();
+        List<Interval> all = offIntervals(null, null);
         assertThat(all).hasSize(3);
         assertThat(all.get(0).start).isEqualTo(Instant.ofEpochSecond(9));
         // The open interval is closed at the current time.
@@ -96,8 +91,43 @@
         assertThat(all.subList(1, 3)).containsExactly(interval(7, 8), interval(5, 6));
         // In the window 0–4, the consecutive offs at 1 and 2 merge into one interval ending at the
         // on at 3, and the second on at 4 adds nothing.
-        assertThat(service.listCollectionSwitchOffIntervalLimit3(1, time(0), time(4)).getOffIntervalList())
-                .containsExactly(interval(1, 3));
+        assertThat(offIntervals(time(0), time(4))).containsExactly(interval(1, 3));
+    }
+
+    @Test
+    void closedHistoryHasNoOpenInterval() {
+        // off 1, on 2, off 3, on 4: each off ends at the following on, newest first.
+        stubHistory("1010");
+        assertThat(offIntervals(null, null)).containsExactly(interval(3, 4), interval(1, 2));
+    }
+
+    @Test
+    void exactlyThreeIntervalsAreAllKept() {
+        // off 1, on 2, off 3, on 4, off 5, on 6: the limit keeps all three.
+        stubHistory("101010");
+        assertThat(offIntervals(null, null)).containsExactly(interval(5, 6), interval(3, 4), interval(1, 2));
+    }
+
+    @Test
+    void historyWithoutOffHasNoIntervals() {
+        // Only on rows start nothing.
+        stubHistory("000");
+        assertThat(offIntervals(null, null)).isEmpty();
+        // An empty history gives no intervals either.
+        stubHistory("");
+        assertThat(offIntervals(null, null)).isEmpty();
+    }
+
+    @Test
+    void leadingOnsAreSkippedAndTrailingOffsMergeIntoOneOpenInterval() {
+        // on 1, on 2, off 3, off 4 (open)
+        stubHistory("0011");
+        List<Interval> all = offIntervals(null, null);
+        assertThat(all).hasSize(1);
+        // The merged interval starts at the first of the consecutive offs.
+        assertThat(all.get(0).start).isEqualTo(Instant.ofEpochSecond(3));
+        // The open interval is closed at the current time.
+        assertThat(all.get(0).end).isAfter(Instant.now().minusSeconds(5));
     }
 
     @Test
@@ -121,6 +151,20 @@
     }
 
     @Test
+    void clusterRowsThatAreOffOverrideEnabledGlobals() {
+        // Every pipeline has a cluster row that is off with "z1", while every global is enabled and
+        // extra diagnose is on, so only the cluster rows can turn a switch off.
+        when(mapper.getClusterLatestSqlStatConfig(any(), any(), any())).thenAnswer(a -> config(a.getArgument(2), "z1", 5));
+        when(mapper.getGlobalLatestSqlStatConfig(any())).thenAnswer(a -> global(a.getArgument(0), true));
+        when(propertyManager.getEnableExtraDiagnoseCollect()).thenReturn(true);
+        CollectionSwitchEvent event = service.getCurrentClusterSwitchEvent(1);
+        assertThat(event.getUpdateTime()).isEqualTo(time(5));
+        // The order is overall, plan, slow SQL and session, and each follows its cluster row.
+        assertThat(List.of(event.getSwitchOn(), event.getPlanStatSwitchOn(), event.getSlowSqlSwitchOn(),
+                event.getSessionEventSwitchOn())).containsExactly(false, false, false, false);
+    }
+
+    @Test
     void unchangedPipelinesAreLeftOutOfContext() {
         ClusterCollectionSwitchParam param = new ClusterCollectionSwitchParam();
         param.setClusterId(1L);
@@ -146,6 +190,10 @@
                 "enable_session_collection").doesNotContainValue(false);
     }
 
+    private List<Interval> offIntervals(OffsetDateTime from, OffsetDateTime to) {
+        return service.listCollectionSwitchOffIntervalLimit3(1, from, to).getOffIntervalList();
+    }
+
     private Map<String, Object> submittedContext(ClusterCollectionSwitchParam param) {
         // Clears earlier submissions so that verify, which expects exactly one call, sees only
         // this switch.
@@ -172,6 +220,19 @@
                 .updateTime(time(second)).build();
     }
 
+    /**
+     * Stubs the history of cluster 8000 with one row per character, at seconds 1, 2 and so on, where
+     * '1' is an off row and '0' an on row. The history is looked up by the upper-case kind
+     * "SQL_AUDIT", while the rows carry the lower-case collection name.
+     */
+    private void stubHistory(String offs) {
+        List<ObClusterCollectionConfigEntity> rows = new ArrayList<>();
+        for (int i = 0; i < offs.length(); i++) {
+            rows.add(config("sql_audit", offs.charAt(i) == '1' ? "ALL" : "", i + 1));
+        }
+        when(mapper.listClusterSqlStatConfigHistory(8000L, "j8", "SQL_AUDIT", null, null)).thenReturn(rows);
+    }
+
     private static ObGlobalCollectionConfigEntity global(String task, boolean enable) {
         ObGlobalCollectionConfigEntity global = new ObGlobalCollectionConfigEntity();
         global.setCollectionName(task);
